The bitmap cache can only be emptied one view id or one key at a time, so there is no way to free its memory when the system reports low memory. A way to drop everything in both tiers is wanted, without recycling bitmaps that views may still draw.

Today the only ways to take entries out of the cache are `notifyObserverWillDeleted`, which releases the holders observed by one view id (or one key for that id), and the package-private `removeCache`, which recycles the holders for a single id. Neither helps an application that gets a low-memory callback and wants to give back everything the cache is holding. The strong tier keeps holders alive up to its byte budget, and the soft map still references up to its capacity of entries. The only thing left to an application is to wait for eviction or for the VM to clear soft references.

I want one public static call that empties both tiers but neither releases nor recycles any holder. Holders that are still on screen are referenced by their views, so recycling them would break drawing. Dropping the cache's references is enough to let the unused ones be collected. For the strong tier I use `evictAll`, the same cache API family as the `snapshot()` already used here. This needs the same `@SuppressLint("NewApi")` that `initCache` carries. I do not wrap it in `synchronized (bmpMap)`. `BitmapLruCache`'s eviction hook probably locks `bmpWeakMap` to move evicted holders into the soft tier, and holding the cache's monitor around that is needless lock nesting.

Because evicted strong entries probably land in the soft map, that tier is emptied second, under its own lock. Its references are cleared the same way `notifyObserverWillDeleted` clears them. If `initCache` has not run, `bmpMap` is null, and the call skips the strong tier and still empties the soft map instead of throwing. The cache stays usable afterwards, and later `cacheBitmap` calls work as before.

For example, with id "a" in the strong tier and "b" in the soft map, there is currently nothing that removes both short of eviction, and `loadBitmap("a")` keeps returning the holder. After the new call, `loadBitmap("a")` and `loadBitmap("b")` both return null and `ExistPicMemoryCache` reports false for both, while the "a" holder itself is not recycled. A test should pin down exactly that, plus a call made before `initCache`. The class comment also gets a sentence about the new entry point.

@@ -4,6 +4,7 @@
  * Lookups check the strong tier first and move soft-tier hits back into it. initCache must run
  * before caching, or cacheBitmap, ExistPicMemoryCache and loadBitmap do nothing.
  * notifyObserverWillDeleted releases the holders observed by a view id, in both tiers.
+ * clearCache empties both tiers without recycling anything, for low-memory callbacks.
  */
 package com.alterel.bitmapcache;
 
@@ -219,6 +220,25 @@
 
 	
 	/**
+	 * Drops every entry from both tiers without releasing or recycling the holders, so bitmaps
+	 * still drawn by views stay valid and the others can be collected. The cache keeps working.
+	 */
+	@SuppressLint("NewApi")
+	public static void clearCache() {
+		if (bmpMap != null) {
+			bmpMap.evictAll();
+		}
+		// Evicted strong entries may have been moved to the soft tier, so it is emptied last.
+		synchronized (bmpWeakMap) {
+			for (SoftReference<BitmapHolder> ref : bmpWeakMap.values()) {
+				if (ref != null)
+					ref.clear();
+			}
+			bmpWeakMap.clear();
+		}
+	}
+
+	/**
 	 * Soft tier, created with capacity SOFT_CACHE_SIZE, load factor 0.75 and access ordering.
 	 */
 	static AccessOrderMap bmpWeakMap = new AccessOrderMap(SOFT_CACHE_SIZE, 0.75f, true);
